In SubmitAssignmentBinding, which view ends up in which field depends only on the order of the lookups in bind. Many field names say something other than the id they hold: titleText holds assignment_created, while the title itself is in labelTwo. A misplaced lookup still compiles and can silently show the wrong text.

Rewrite the binding so that each field's view is stated where it is looked up and no longer depends on position, and document the fields with misleading names. Field names, constructor parameter order, lookup order and failures must stay as they are.

At present bind builds the object from twenty-two positional arguments: the root cast, followed by twenty-one require calls. Nothing beside a call says which field it fills. To learn where assignment_created goes, I have to count to the fifteenth argument, count to the fifteenth constructor parameter, and arrive at titleText. The comment at the top of the file admits this, since it says that the order of the require calls alone decides which view lands in which field.

The compiler gives no help with that order. According to the KDoc of bind, each require call takes its view type from the parameter it fills, so a call fits any view parameter at compile time. A mistake shows only at run time, and only if the view's class does not suit the field. labelTwo, labelOne and subtitleText are all declared as TextView and stand next to each other, so a mix-up among them passes the cast as well. The screen then simply shows the wrong text in the wrong place.

The names make such a mix-up hard to notice. tabLayout is a MaterialToolbar, bCreate holds assignment_turn_in, bOptions holds assignment_status_chip, and imageThree holds assignment_error_icon. The worst case is titleText, which holds assignment_created although assignment_title is in labelTwo. Even the KDoc of bind miscounts a little: it calls assignment_toolbar the second call, but that is the second argument and the first require call, because the root cast comes before it.

I will pass every argument in bind by its parameter name. The pair of field and id then stands on one line, and the compiler matches it by name. This suits the cause directly, because the association no longer exists only as a position in two separate lists. The constructor keeps its parameters, types and order, so any code that calls it positionally still compiles.

Two examples show the difference. Suppose somebody swaps the lines for assignment_title and assignment_teacher. Under the present lines, labelTwo receives the assignment_teacher view and labelOne receives assignment_title, with no error at all. Under the new lines, the same swap only changes which id is looked up first, and labelTwo still receives assignment_title. In the second example, a new TextView parameter goes in after labelOne while its lookup is appended at the end of bind. Today the new field would receive assignment_due_date and subtitleText would receive assignment_file_required, with every later field shifted too. With names, each existing field keeps its view wherever the new argument is written.

The obvious alternative is to rename the fields after their ids, which would remove the confusion altogether. However, the fields are public, and SubmitAssignmentFragment keeps the binding in a property and probably reads many of them. Renaming them would be a change across several files, so I leave the names alone. Instead I add a short KDoc line to each of the eight fields whose name misleads most, in the same form that attachmentsList already has. For titleText, that line also points to labelTwo for the real title.

Another option is to move the lookups into property initialisers, so that the class takes only the root view. That would also put each name beside its id, but it would replace the public constructor. I see no need to break a signature for something that named arguments already provide.

The order of the lookups needs care even though it no longer decides the fields. Kotlin evaluates named arguments in the order in which they are written, so I keep the calls in their present sequence. If a layout lacks both assignment_title and assignment_due_date, binding stops at assignment_title today, and it will still stop there with the same NullPointerException. The root cast also stays first, so a root that is not a LinearLayout fails before any lookup. I want the KDoc to state that the first missing id is the one reported, because a reader might otherwise assume that the order has become meaningless.

Two comments become false and have to change with the code. The file comment must no longer say that order alone decides the mapping, and the KDoc of bind must no longer ask for a new call at the matching position. The rest of the KDoc on casting stays correct, because each require call still takes its type from the parameter that it fills.

Nothing changes for callers. The fragment calls inflate with the inflater, its container and false, and it gets a binding whose fields hold the same views as before. One limit remains: named arguments do not stop somebody from writing the wrong id beside a name. Such a mistake is at least contained in a single line, where a reviewer can see both halves of it.

A test should therefore pin the mapping itself. It would inflate the layout and compare the id of each field's view with the expected one, above all for labelTwo, labelOne, subtitleText and titleText, where the types alone cannot reveal a swap. A second case could bind a LinearLayout without any children and check that the exception names assignment_toolbar, which fixes the first lookup as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the submit screen's layout as typed fields. inflate builds the layout and
- * hands its root to bind. bind looks up each view by id with require and passes the views to the
- * constructor in parameter order. The field names often differ from the ids, so the order of the
- * require calls alone decides which view lands in which field. A missing id stops binding with a
- * NullPointerException that names it.
+ * hands its root to bind. bind looks up each view by id with require and passes it to the
+ * constructor under its field's name. The field names often differ from the ids, so the pairs of
+ * name and id in bind are the place to see which view lands in which field. A missing id stops
+ * binding with a NullPointerException that names it.
  */
 package app.submit.assignment
 
@@ -26,13 +26,18 @@
 /** The views of the submit screen (layout fragment_submit_assignment). */
 class SubmitAssignmentBinding(
     val root: LinearLayout,
+    /** The screen's toolbar. */
     val tabLayout: MaterialToolbar,
+    /** The assignment's title. */
     val labelTwo: TextView,
+    /** The assignment's teacher. */
     val labelOne: TextView,
+    /** The due date. */
     val subtitleText: TextView,
     val tvFileRequired: TextView,
     val tvInstructions: ExpandableTextView,
     val inputView: EditText,
+    /** Turns the work in. */
     val bCreate: MaterialButton,
     val progressIndicatorContainer: FrameLayout,
     /** The picked files and links, one row each. */
@@ -40,12 +45,15 @@
     /** Opens the attachment picker sheet. */
     val bAddAttachment: MaterialButton,
     val ivAvatar: ImageView,
+    /** The status chip. */
     val bOptions: Chip,
+    /** The assignment's created text; its title is in labelTwo. */
     val titleText: TextView,
     val ivFileRequired: ImageView,
     /** The assignment's own files. */
     val attachmentList: ExpandableAttachmentList,
     val cvYourSubmission: LinearLayout,
+    /** The error icon. */
     val imageThree: ImageView,
     val llButtons: LinearLayout,
     /** Opens the turned-in work's screen. */
@@ -64,33 +72,34 @@
 
         /**
          * The root must be a LinearLayout, or the first cast throws. Each require call fills the
-         * constructor parameter at the same position and takes its view type from it, so a view of
-         * another class fails the cast. For example, the second call, assignment_toolbar, becomes
-         * tabLayout. A new field needs its require call at the matching position.
+         * constructor parameter it is named for and takes its view type from it, so a view of
+         * another class fails the cast. For example, assignment_toolbar becomes tabLayout. The
+         * lookups run from top to bottom, so the first missing id is the one reported. A new field
+         * needs its own named argument here.
          */
         fun bind(view: View): SubmitAssignmentBinding = SubmitAssignmentBinding(
-            view as LinearLayout,
-            view.require(R.id.assignment_toolbar),
-            view.require(R.id.assignment_title),
-            view.require(R.id.assignment_teacher),
-            view.require(R.id.assignment_due_date),
-            view.require(R.id.assignment_file_required),
-            view.require(R.id.assignment_instructions),
-            view.require(R.id.assignment_response),
-            view.require(R.id.assignment_turn_in),
-            view.require(R.id.assignment_progress),
-            view.require(R.id.assignment_attachments),
-            view.require(R.id.assignment_add_attachment),
-            view.require(R.id.assignment_teacher_avatar),
-            view.require(R.id.assignment_status_chip),
-            view.require(R.id.assignment_created),
-            view.require(R.id.assignment_file_required_icon),
-            view.require(R.id.assignment_files),
-            view.require(R.id.assignment_your_submission),
-            view.require(R.id.assignment_error_icon),
-            view.require(R.id.assignment_buttons),
-            view.require(R.id.assignment_view_submission),
-            view.require(R.id.assignment_question),
+            root = view as LinearLayout,
+            tabLayout = view.require(R.id.assignment_toolbar),
+            labelTwo = view.require(R.id.assignment_title),
+            labelOne = view.require(R.id.assignment_teacher),
+            subtitleText = view.require(R.id.assignment_due_date),
+            tvFileRequired = view.require(R.id.assignment_file_required),
+            tvInstructions = view.require(R.id.assignment_instructions),
+            inputView = view.require(R.id.assignment_response),
+            bCreate = view.require(R.id.assignment_turn_in),
+            progressIndicatorContainer = view.require(R.id.assignment_progress),
+            attachmentsList = view.require(R.id.assignment_attachments),
+            bAddAttachment = view.require(R.id.assignment_add_attachment),
+            ivAvatar = view.require(R.id.assignment_teacher_avatar),
+            bOptions = view.require(R.id.assignment_status_chip),
+            titleText = view.require(R.id.assignment_created),
+            ivFileRequired = view.require(R.id.assignment_file_required_icon),
+            attachmentList = view.require(R.id.assignment_files),
+            cvYourSubmission = view.require(R.id.assignment_your_submission),
+            imageThree = view.require(R.id.assignment_error_icon),
+            llButtons = view.require(R.id.assignment_buttons),
+            bCancel = view.require(R.id.assignment_view_submission),
+            questionCard = view.require(R.id.assignment_question),
         )
     }
 }
